On the gradient sub-tab of the cut-out tool, the only way to set the custom gradient's direction is a slider that runs from 0 to 360 degrees. Landing on a plain direction such as 45 or 90 takes careful dragging, and because the reading is rounded, a value can look exact when it is not. Users should be able to choose the eight common directions, every 45 degrees from 0 to 315, with a single tap and see when the current angle matches one. The slider stays for anything in between, and radial gradients still offer no direction control.

The custom gradient's direction has a single control today: a CompactSliderRow labelled "Angle" with a value range of 0f..360f. Its onValueChange passes whatever float the drag produces straight into onCustomGradientChange, together with start, end and radial. Nothing at that call asks for steps or snapping, so the whole turn is squeezed into the width of one slider and every position in between is a possible result.

The reading hides the imprecision. The value text is the angle passed through roundToInt, so an angle of 44.6 is shown as "45°", as the comment above the slider already says. Somebody who wants a true 45 sees the right number and has no way to tell that the state holds 44.6. For a backdrop the difference is small at that point, but straight horizontal or vertical runs are where a slight tilt is likeliest to be noticed, and those are also the directions people want most often.

I want one-tap choices for the common directions, placed directly under the slider and built from FilterChip, so they fit the chips this panel already uses. The choices are the multiples of 45 from 0 up to 315, eight in all. I leave 360 out because it is the same direction as 0, and two chips for one direction would only raise the question of how they differ. Keeping the values in one private list at the top means the row has no numbers of its own apart from the full turn.

The other obvious route is to make the slider itself snap to multiples of 45. I don't want that, because it takes away angles that can be chosen now, and someone who likes 30 or 200 degrees would lose them. A softer snap near each multiple would keep most angles but make the ones just beside a multiple unreachable, and it would change what the slider reports during a drag. Separate chips leave the slider's range, reading and callback exactly as they are.

For the highlight I compare the rounded angle, not the raw float. An exact comparison would leave every chip unmarked at 44.6 while the slider reads "45°", and the two controls would seem to disagree. With rounding, the chip agrees with the number the user sees. The cost is that a marked chip does not prove the stored angle is exact, but tapping it still sends the exact value, so a tap on the marked 45 chip turns 44.6 into 45f. That is why the click is not suppressed when the chip is already selected.

The top end of the slider needs care. Its range includes 360f, and 359.7 also rounds to 360, while the list stops at 315. Taking the rounded value modulo 360 folds both onto 0, so the 0° chip is marked. The slider goes on reading "360°" in that case, which is correct for its own position. Tapping the 0° chip there sends 0f and moves the slider to its other end without changing the direction.

Take an angle of 47.2 on a linear gradient. Under the present lines the slider reads "47°" and the only way to 45 is another drag, which may stop at 44.6 or 45.3. With the chips, no chip is marked at 47.2 because 47 is not a multiple of 45, and tapping 45° calls onCustomGradientChange(start, end, 45f, radial) with radial false. Once the caller passes that state back, the slider reads "45°" and the 45° chip is marked. Like the slider's own callback, the tap sends all four values, so it applies the custom gradient as the backdrop.

The chips belong inside the existing check on radial, next to the slider. A radial gradient has no direction, so showing direction choices there would offer something with no effect. The comment above that check and the two that describe the make-up of the controls speak of the angle slider alone, so I reword them to take in the chips.

Eight chips are probably wider than a phone, so I put them in a LazyRow that scrolls sideways, with the same 8 dp spacing as the colour swatches. The row keeps no state: it takes the angle and a callback, and the marking moves only when a new angle arrives. Each chip gets a test tag built from its degrees, so a UI test can find it without depending on the label.

A test should pin down that tapping gradient_angle_90 reports 90f with the start colour, end colour and radial value it was given. It should also check the marking: 44.6 marks 45, 47.2 marks nothing, and both 0 and 360 mark the 0° chip and no other. A last case should confirm that with radial on, none of the chips exist.

@@ -56,6 +56,12 @@
 import net.obrilix.bramblepix.model.StickerStyle
 import net.obrilix.bramblepix.model.StudioCatalog
 import net.obrilix.bramblepix.viewmodel.EditorUiState
+
+/**
+ * Directions offered as one-tap chips under the custom gradient's angle slider, in degrees. 360
+ * is left out because it is the same direction as 0.
+ */
+private val GRADIENT_ANGLE_PRESETS = listOf(0, 45, 90, 135, 180, 225, 270, 315)
 
 /**
  * The slider callbacks are called continuously while dragging. The custom gradient callback
@@ -458,8 +464,9 @@
 
 /**
  * The custom gradient: a preview swatch that applies it, a radial toggle, start and end colour
- * rows drawn from the solid backdrop palette, and an angle slider. Every change sends all four
- * values, which applies the custom gradient as the backdrop.
+ * rows drawn from the solid backdrop palette, and an angle slider with chips for the common
+ * directions under it. Every change sends all four values, which applies the custom gradient as
+ * the backdrop.
  */
 @Composable
 private fun CustomGradientControls(
@@ -475,8 +482,8 @@
     val radial = state.customGradientRadial
     // The view model builds the custom preset under the id "custom_gradient".
     val selected = (state.backgroundReplacement as? BackgroundReplacement.Gradient)?.preset?.id == "custom_gradient"
-    // The preview row, both colour rows and the angle slider are stacked with 6 dp gaps, tighter
-    // than the panel's own 10 dp.
+    // The preview row, both colour rows, the angle slider and the angle chips are stacked with
+    // 6 dp gaps, tighter than the panel's own 10 dp.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -527,8 +534,8 @@
         // end, angle and radial as they are.
         GradientColorRow("Start", start) { onCustomGradientChange(it, end, angle, radial) }
         GradientColorRow("End", end) { onCustomGradientChange(start, it, angle, radial) }
-        // The angle slider is hidden for radial gradients, which have no direction; while shown,
-        // an angle of 44.6 reads "45°".
+        // The angle slider and its chips are hidden for radial gradients, which have no direction;
+        // while shown, an angle of 44.6 reads "45°".
         if (!radial) {
             CompactSliderRow(
                 label = "Angle",
@@ -536,6 +543,39 @@
                 sliderValue = angle,
                 valueRange = 0f..360f,
                 onValueChange = { onCustomGradientChange(start, end, it, radial) },
+            )
+            // A chip goes through the same callback as the slider, so it also keeps the colours
+            // and applies the gradient.
+            GradientAnglePresetRow(
+                angle = angle,
+                onPick = { onCustomGradientChange(start, end, it, radial) },
+            )
+        }
+    }
+}
+
+/**
+ * One chip per entry of [GRADIENT_ANGLE_PRESETS]; the chip matching [angle] is marked, and a tap
+ * reports that chip's exact angle.
+ */
+@Composable
+private fun GradientAnglePresetRow(
+    angle: Float,
+    onPick: (Float) -> Unit,
+) {
+    // Rounding matches the slider's reading, so at 44.6 the slider shows "45°" and the 45° chip is
+    // marked. The slider's top end, 360, is the same direction as 0 and marks the 0° chip.
+    val shownDegrees = angle.roundToInt() % 360
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(GRADIENT_ANGLE_PRESETS) { degrees ->
+            // A marked chip still reports its tap, which turns a nearly matching angle into the
+            // exact one.
+            FilterChip(
+                selected = shownDegrees == degrees,
+                onClick = { onPick(degrees.toFloat()) },
+                label = { Text("$degrees°") },
+                modifier = Modifier.testTag("gradient_angle_$degrees"),
+                shape = RoundedCornerShape(50),
             )
         }
     }
